The clock checks can print a line that contradicts the clock. Each one stores a reading, then takes a fresh reading for every test. If the clock steps back between the last two reads, the check can still say time is moving forward, and a tick between them changes the answer too. Each check should judge one pair of readings and print the line that fits that pair. All nine must behave alike. The three messages and each method's effect on the field stay as they are. The verdict should also be testable with chosen readings.

Each of the nine check methods, from checkClockBeat to checkClockNotch, flips state with its own constant, stores System.currentTimeMillis() in currentTime, and then runs an if chain. The trouble is that the chain calls the clock again in each condition. The less-than test uses one later reading and the equality test uses another, so the two branches reason about different moments while the printed line claims to describe a single comparison.

The final else is where this turns into a wrong answer. It is meant to mean "later than the stored value", but it really means "the second reading was not smaller, and the third was not equal". Those two facts together do not imply that time advanced. With a single later value, not smaller and not equal does leave only greater, and that is the property the chain silently relies on.

Take a stored reading of 1000, a second of 1000 and a third of 999, which can happen if the system clock is set back between the two tests. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading ever exceeded the stored one. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is exactly what that pair shows.

The opposite mix-up also exists. With readings of 1000, 1001 and 1000, the present code passes the first test, finds equality on the third reading and prints "Time stood still!", even though the second reading had already moved on. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". The comment above checkClockBeat already admits a milder form of this, where a tick between the later reads makes the middle test fail although the first two readings matched.

So the cure is to take exactly two readings and run both tests on them. The smallest version would add a second local in each of the nine methods. I don't like that, because the chain is identical in all nine apart from the constant in front of it, and correcting the same subtle ordering nine times invites one copy drifting from the rest. Since every copy has to change anyway, this is the right moment to hold the comparison in one place.

I split it into two small static helpers. compareReadings takes two long values and returns the matching message, with no clock access at all. clockVerdict takes the two readings, first then second, and hands them over. Each check method keeps its own constant and prints whatever clockVerdict returns. Keeping the println in the check methods means the helpers only answer a question and have no output of their own.

Both helpers are static because neither needs state. That matters slightly here: the header says every instance method XORs a constant into the field, and an instance helper would either break that statement or need a flip of its own, which would alter the field's value after a check. As static methods they leave that rule true, and each check still flips the field exactly once, before any clock reading, just as now.

I considered System.nanoTime() as a steadier source, but it would defeat one of the three outcomes. The first message exists for a wall clock that goes backwards, and a monotonic source is not meant to do that. Staying with currentTimeMillis() keeps "Time travelling, woo hoo!" reachable and keeps the comparison at millisecond resolution. Injecting a clock object would also work, but it would put a dependency on a class whose methods otherwise need no setup, only to make a two-value comparison testable.

There is a visible shift in how often the lines appear. When the first two readings are equal and a tick would have fallen before the third, today's code says forward and the new code says time stood still. That is intended: the third reading is no longer taken. Conversely, a step back that happens after the second reading goes unseen, which is fair, since a check can only speak for the interval it measures.

Cases where the present code already has consistent readings keep their result. A stored 1000 followed by 999 takes the first branch today without a third read, and 999 < 1000 still yields the same message. A run of 1000, 1001, 1001 prints the forward line today, and the pair 1000 and 1001 does so afterwards. The three strings are carried over character for character, and each call still prints exactly one line.

In compareReadings the parameter order needs care, because swapping the arguments would exchange the backwards and forwards messages while leaving the equal case looking fine. I name the parameters firstTime and secondTime and write the test as secondTime < firstTime, mirroring the present shape where the later reading stands on the left. In clockVerdict the first reading goes into a local before the second is taken, so the order is plain to a reader.

Several comments become false and must move with the code. The header says the check methods test one reading against two later ones and that nothing calls across methods; both need rewording. The notes on checkClockBeat, checkClockSwing and checkClockStall describe the extra read, fresh readings at each test and a three-read comparison. The remarks on checkClockPhase, checkClockBounce and checkClockWobble stay accurate: the comparison is shared, only a clock set back gives the first message, and the constant 0x22 is unchanged.

Tests should go at compareReadings first, since it needs no luck with timing: 1000 and 999 must give the travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line. Pairs far apart are worth one case as well, because the method compares longs directly and never subtracts, so overflow cannot flip the sign. I keep it package-private, the same visibility the check methods have, so a test in the same package can call it.

For the check methods themselves, a test can capture standard output and assert that each of the nine prints exactly one line drawn from the three messages. It should not insist on a particular one, since that depends on whether a millisecond boundary falls between the readings. All nine are worth covering, because the value of the change lies in none of them keeping its own private chain.

@@ -1,10 +1,11 @@
 /*
  * Collects a third set of independent probes built on the same pattern: each instance method XORs
  * a constant into one private int field, then either runs the clock comparison, returns a new
- * Date, throws a wrapped exception or spins through ten empty steps. The check methods hold one
- * millisecond reading and test it against two later ones, picking one of three printed lines.
- * Static printers write "Hello" and ignore both their argument and the field. Nothing calls across
- * methods or classes, so no setup or ordering is needed before any call.
+ * Date, throws a wrapped exception or spins through ten empty steps. The check methods share one
+ * comparison: it takes two millisecond readings and picks one of three lines from that pair.
+ * Static printers write "Hello" and ignore both their argument and the field. Apart from that
+ * shared comparison nothing calls across methods or classes, so no setup or ordering is needed
+ * before any call.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -28,18 +29,32 @@
     Date rawStamp() { state ^= 0x5e;
         return new Date(); }
     /**
-     * The second and third clock reads both happen after the stored one. If the clock advances
-     * between them, the middle test can fail even though the first read and the second matched.
-     */
-    void checkClockBeat() { state ^= 0x49; final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+     * Prints the line for two readings taken in a row after the flip. Two readings within the same
+     * millisecond count as time standing still.
+     */
+    void checkClockBeat() { state ^= 0x49;
+        System.out.println(clockVerdict()); }
+
+    /**
+     * Takes exactly two clock readings and returns the line that fits them.
+     */
+    private static String clockVerdict() { final long firstTime = System.currentTimeMillis();
+        return compareReadings(firstTime, System.currentTimeMillis()); }
+
+    /**
+     * Both tests look at the same pair, so the last line is returned only when the second reading
+     * is really the greater one.
+     */
+    static String compareReadings(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        } else if (secondTime == firstTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-     }
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * Wraps the checked "Failed" exception in a RuntimeException, so callers need no throws clause
      * and can recover the original through getCause().
@@ -56,15 +71,8 @@
         return new Date(); }
 
     void throwWrappedLatch() { state ^= 0x22; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockNudge() { state ^= 0xf; final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-     }
+    void checkClockNudge() { state ^= 0xf;
+        System.out.println(clockVerdict()); }
 
     /**
      * Flips with 0x16 and then throws the same wrapped "Failed" exception as the other throw
@@ -94,31 +102,16 @@
         return new Date(); }
 
     /**
-     * Prints exactly one of the three lines per call, chosen from fresh readings taken at each
-     * test.
-     */
-    void checkClockSwing() { state ^= 0x3c; final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-     }
+     * Prints exactly one of the three lines per call, chosen from a single pair of readings.
+     */
+    void checkClockSwing() { state ^= 0x3c;
+        System.out.println(clockVerdict()); }
         public static void printFlyer(String[] args) {
             System.out.println("Hello");
         }
 
-    void checkClockSweep() { state ^= 0x5; final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-     }
+    void checkClockSweep() { state ^= 0x5;
+        System.out.println(clockVerdict()); }
         public static void printRibbon(String[] args) {
             System.out.println("Hello");
         }
@@ -126,15 +119,8 @@
     /**
      * Same comparison as the other check methods, differing only in the XOR constant 0x62.
      */
-    void checkClockPhase() { state ^= 0x62; final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-     }
+    void checkClockPhase() { state ^= 0x62;
+        System.out.println(clockVerdict()); }
 
     Date mintStamp() { state ^= 0x4e;
         return new Date(); }
@@ -142,15 +128,8 @@
     /**
      * Only a clock set backwards between reads produces the first message.
      */
-    void checkClockBounce() { state ^= 0x8; final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-     }
+    void checkClockBounce() { state ^= 0x8;
+        System.out.println(clockVerdict()); }
         public static void printBadge(String[] args) {
             System.out.println("Hello");
         }
@@ -173,15 +152,8 @@
     /**
      * Shares 0x22 with throwWrappedLatch, so one call of each cancels on the field.
      */
-    void checkClockWobble() { state ^= 0x22; final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-     }
+    void checkClockWobble() { state ^= 0x22;
+        System.out.println(clockVerdict()); }
 
     /**
      * Each call returns a distinct Date object, though two close calls may hold the same
@@ -194,30 +166,16 @@
         return new Date(); }
 
     /**
-     * Flips with 0x4b, then applies the same three-read comparison as the other check methods.
-     */
-    void checkClockStall() { state ^= 0x4b; final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-     }
+     * Flips with 0x4b, then applies the same two-reading comparison as the other check methods.
+     */
+    void checkClockStall() { state ^= 0x4b;
+        System.out.println(clockVerdict()); }
 
     Date freshStamp() { state ^= 0x57;
         return new Date(); }
 
-    void checkClockNotch() { state ^= 0x23; final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-     }
+    void checkClockNotch() { state ^= 0x23;
+        System.out.println(clockVerdict()); }
 
             /**
              * Ignores args, like every static printer here, so a null array gives the same output.
